The screen tests only ever look at a screen that has just been opened for the first time. On a device the system can destroy a screen and bring it back later from its saved state, for instance after a rotation, and a page that comes back blank or with a dead link would pass every test today. Please let a test ask for a screen that has been through that cycle. Cover the about screen with its privacy policy, the buy agreement, and customer service with its way to feedback. The existing cases should stay as they are.

The helper open() finishes by building the target activity from the captured intent, calling setup() on it, and remembering the result in last. With no argument, setup() drives the activity to the resumed state with no saved state, so onCreate always receives a null Bundle. Every assertion in this class therefore describes a first launch and nothing else.

That leaves a real gap, because these screens get their content at creation time. The policy page has to put an address into its web view, the agreement page has to put HTML into it, and customer service has to fill in its text and wire up the feedback entry. A screen that does any of this only when the saved state is null looks perfect on first launch and comes back empty. Whether any of the screens does so is something I still have to check by running the cases, but nothing here would reveal it at present.

The natural home for the new behaviour is open() itself, as an optional parameter that defaults to false. The helper already owns both the intent and the building step, and the rebuilt screen must be created from that same intent, since that is what the system hands back. A separate function called from the tests would need the controller, which open() does not return, or would have to rebuild things from the finished activity. It would also have to update last on its own, or the next step in the chain would start from the destroyed instance.

I considered calling recreate() on the activity instead. I prefer to spell the cycle out: pause, stop, save the state into a Bundle, destroy, then build a new activity of the same class with the same intent and pass the Bundle to setup(). That makes it plain that the second screen is a new object with new views, and it relies on the same controller the helper uses already.

Take the buy agreement as an example. Today, opening it with BUY_PROTOCOL builds one PrivacyWebActivity with a null Bundle, and the test reads the title and the HTML from that instance. With the option on, a second PrivacyWebActivity is built with a non-null Bundle, and the title "会员服务协议" and the vipDesc text must be found there. If the page skipped loading for a non-null Bundle, the existing case would still pass, while the new one would fail because the fresh web view had never been given any data.

The chain matters just as much. Suppose the about screen is opened with the option on and tvPrivacy is then tapped. The tap lands on the rebuilt about screen, and since last points to that instance too, open() looks for the started intent on its shadow. If the click listener were attached only on first creation, no policy intent would be there and the step would fail. For customer service the same holds for tvFeedback, so that case also ends by opening FeedbackPrevActivity from a restored screen.

For the about screen I check only the title and the version, "关于我们" and "版本 2.0.0", since two texts set by the screen are enough to tell a filled page from an empty one. The policy page is restored as well, and its last loaded address must again be PRIVACY_URL. The web view belongs to the new instance, so a value left over from the first one cannot satisfy that check. The final feedback step needs no option of its own, because open() already asserts the target class and the subject there is the service screen.

The existing calls pass only a trailing lambda, so placing the new parameter before it with a default leaves them compiling and behaving as they do now: one build, no teardown, the same instance returned. The only import needed is Bundle. The helper's description has to grow, because a reader needs to know that with the option on it is the rebuilt screen that is returned and remembered.

I keep the restored cases as tests of their own and do not switch the option on inside the existing ones. First launch and restoration are different promises, and a failure should say which one broke. What this does not cover is state the user has built up, such as a scroll position or pages visited inside the web view; these cases only pin down that a screen brought back shows what it should and still leads where it should.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import android.webkit.WebView
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -42,6 +43,17 @@
     }
 
     @Test
+    fun aRestoredAboutUsScreenStillLeadsToThePrivacyPolicy() {
+        val about = open<AboutUsActivity>(restored = true) { JumpActivityUtils.goAboutUsActivity(it) }
+        assertEquals(listOf("关于我们", "版本 2.0.0"), listOf(R.id.tvTitle, R.id.tvVersion).map { about.text(it) })
+        val policy = open<PrivacyWebActivity>(restored = true) { about.findViewById<TextView>(R.id.tvPrivacy).performClick() }
+        assertEquals("隐私政策", policy.text(R.id.tvTitle))
+        // The rebuilt page has a new web view, so it has to load PRIVACY_URL again.
+        val webView = policy.findViewById<WebView>(R.id.webView)
+        assertEquals(AppConfigInfo.PRIVACY_URL, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
     fun theBuyAgreementHasNoAddressSoItShowsTheMembershipText() {
         val page = open<PrivacyWebActivity> { PrivacyWebActivity.start(it, ProtocolType.BUY_PROTOCOL) }
         assertEquals("会员服务协议", page.text(R.id.tvTitle))
@@ -52,6 +64,14 @@
     }
 
     @Test
+    fun aRestoredBuyAgreementShowsTheMembershipTextAgain() {
+        val page = open<PrivacyWebActivity>(restored = true) { PrivacyWebActivity.start(it, ProtocolType.BUY_PROTOCOL) }
+        assertEquals("会员服务协议", page.text(R.id.tvTitle))
+        val webView = page.findViewById<WebView>(R.id.webView)
+        assertTrue(shadowOf(webView).lastLoadDataWithBaseURL.data.contains(PrivacyConstantsUtils.vipDesc))
+    }
+
+    @Test
     fun customerServiceLeadsToFeedback() {
         val service = open<CustomerServiceActivity> { CustomerServiceActivity.start(it) }
         assertTrue(service.text(R.id.tvServiceInfo).contains(AppConfigInfo.APP_COMPANY))
@@ -59,8 +79,21 @@
         open<FeedbackPrevActivity> { service.findViewById<TextView>(R.id.tvFeedback).performClick() }
     }
 
-    /** Runs [start] from the screen the last call opened (or the app) and opens what it started, as the system does. */
-    private inline fun <reified A : Activity> open(start: (Activity) -> Unit): A {
+    @Test
+    fun aRestoredCustomerServiceScreenStillLeadsToFeedback() {
+        val service = open<CustomerServiceActivity>(restored = true) { CustomerServiceActivity.start(it) }
+        assertTrue(service.text(R.id.tvServiceInfo).contains(AppConfigInfo.APP_COMPANY))
+        // The tap goes to the rebuilt screen, so its listener must have been set again.
+        val feedback = service.findViewById<TextView>(R.id.tvFeedback)
+        open<FeedbackPrevActivity> { feedback.performClick() }
+    }
+
+    /**
+     * Runs [start] from the screen the last call opened (or the app) and opens what it started, as the system does.
+     * With [restored], the opened screen is then saved, destroyed and built again from the same intent
+     * and the saved state; the rebuilt screen is the one returned and remembered as last.
+     */
+    private inline fun <reified A : Activity> open(restored: Boolean = false, start: (Activity) -> Unit): A {
         // JUnit makes a new test instance for each test, so last starts null and the first call
         // uses a blank activity.
         val from = last ?: Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -68,7 +101,13 @@
         // The application's shadow covers starts made with the application context.
         val intent = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertEquals(A::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(A::class.java, intent).setup().get().also { last = it }
+        var screen = Robolectric.buildActivity(A::class.java, intent).setup()
+        if (restored) {
+            val state = Bundle()
+            screen.pause().stop().saveInstanceState(state).destroy()
+            screen = Robolectric.buildActivity(A::class.java, intent).setup(state)
+        }
+        return screen.get().also { last = it }
     }
 
     private var last: Activity? = null
